When one of these playlist manager tests fails, the report often says almost nothing. The bare assertTrue checks fail with a plain AssertionError, and two of them join separate conditions, so nobody can tell which half broke. The broadcast checks don't say which step they belong to. The stale-file test throws away the save's broadcast, so a failed save shows up later as a confusing STALE mismatch. The cancel test doesn't say when the expand thread never finished. Every check should fail with a message that names what was being checked, and no check may be weakened.

Each of the four tests drives a manager through onHandleIntent and then asserts on the string that received() builds from the broadcasts, and two of them also assert on the state of the playlist the manager holds. Every assertion is written without a message. For assertEquals, JUnit still prints the expected and actual values, but not which step produced them. For assertTrue it prints nothing beyond the bare AssertionError. Two of the assertTrue calls make this worse by joining conditions with &&. One is loaded.matches(playlist) && loaded.hasSameOrder(playlist). The other is the asset check on items 0 and 1. The expand test has a third: hasSource() && !source.isLive(). When any of these fails, the failure cannot say which condition was false.

I want every check to carry a short message that names the step and the property. The joined conditions get split into separate assertions, each with its own message. Splitting is safe for the short-circuit cases. With &&, hasSameOrder is never called when matches is false. With separate assertions, the first failing assert throws before the second runs. So the second call still only happens when the first condition held, and itemAt(0).source is still only read after hasSource() has passed. For the negated halves I use assertFalse instead of assertTrue(!...), because it reads more plainly. That needs a new static import of assertFalse beside the existing ones.

For a concrete case, take the save-then-load test and suppose the SAVE sends nothing. Today the failure reads "expected:<PLAYLIST_SAVED> but was:<>". With a message it reads "broadcasts after SAVE of list.json expected:<PLAYLIST_SAVED> but was:<>", which points straight at the step. Now suppose the loaded list has the right tracks in the wrong order. Today that gives a message-less AssertionError. Afterwards it gives "loaded list has its tracks in another order", and the matches check above it has already passed.

The stale-file test has a real gap beyond missing text. After the SAVE of old.json it calls received() only to drain the queue, and the comment says so. If that save failed, the following LOAD would probably answer NOT_FOUND, and the failure would read "expected:<PLAYLIST_NOT_LOADED:STALE> but was:<PLAYLIST_NOT_LOADED:NOT_FOUND>". That reads like a bug in the age check. Asserting that the drained broadcasts equal PLAYLIST_SAVED keeps the drain, so the LOAD check still sees only its own answer. It also makes a failed save fail at the right line. This tightens the test without loosening anything, and the comment above it has to change from "drops" to "checks".

The cancel test has a similar blind spot. worker.join(10000) returns silently whether or not the worker finished. If the expand hangs, received() returns an empty string, and the failure says only that ERROR:CANCELLED_EXPANDING was expected but nothing arrived. I add assertFalse on worker.isAlive() right after the join, with a message saying the expand thread is still running 10 s after the cancel. It sits inside the try block, where worker is in scope, before the server socket closes. The comment above the join promises the worker up to 10 s. I extend it to say the check below fails if the worker is still running after that.

I considered reworking received() to report more detail, such as the full action names or every extra. That would change the compact strings the tests compare against and make the expected values noisier. The problem is not the content of the strings but that the failures lack context, so messages on the assertions are the narrower fix.

In the expand test I leave the single assertion on name, author and category joined as it is and only give it a message. Splitting it would mean guessing where one field ends and the next begins in the expected text. That is not mine to decide here.

Nothing about what is asserted changes. Every expected value, every string compared against received(), the file check under getFilesDir and the 10 s join limit stay as they are. The only additions are messages, the split of joined conditions, the check on the SAVED broadcast in the stale test and the isAlive check. Each can only make a test fail earlier and with a clearer reason, never pass where it failed before.

@@ -10,6 +10,7 @@
 package com.evletix.mixalbum.adellabaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,35 +124,38 @@
         Audio600828_PlaylistManager manager = Robolectric.buildService(Audio600828_PlaylistManager.class).create().get();
         Audio600828_PlaylistManager.setCurrentPlaylist(playlist);
         manager.onHandleIntent(action("Audio600828", "SAVE", "list.json"));
-        assertEquals("PLAYLIST_SAVED", received());
+        assertEquals("broadcasts after SAVE of list.json", "PLAYLIST_SAVED", received());
 
         // Emptying the in-memory list means the list checked below can only come from the file.
         Audio600828_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(action("Audio600828", "LOAD", "list.json"));
-        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals("broadcasts after LOAD of list.json", "PLAYLIST_LOADED", received());
         Playlist loaded = Audio600828_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.matches(playlist) && loaded.hasSameOrder(playlist));
-        assertEquals(1, loaded.currentIndex());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertTrue(loaded.itemAt(0).isAsset() && !loaded.itemAt(1).isAsset());
-        assertEquals(PlaylistStatus.FRESH, Audio600828_PlaylistManager.getStatus(manager));
+        assertTrue("loaded list has other tracks than the saved one", loaded.matches(playlist));
+        assertTrue("loaded list has its tracks in another order", loaded.hasSameOrder(playlist));
+        assertEquals("current index after LOAD", 1, loaded.currentIndex());
+        assertEquals("repeat mode after LOAD", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue("track 0 (tone.wav) should load as an asset", loaded.itemAt(0).isAsset());
+        assertFalse("track 1 (remote.wav) should not load as an asset", loaded.itemAt(1).isAsset());
+        assertEquals("status after LOAD", PlaylistStatus.FRESH, Audio600828_PlaylistManager.getStatus(manager));
     }
 
     @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
         Audio600828_PlaylistManager manager = Robolectric.buildService(Audio600828_PlaylistManager.class).create().get();
         manager.onHandleIntent(action("Audio600828", "LOAD", "missing.json"));
-        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", received());
+        assertEquals("broadcasts after LOAD of missing.json", "PLAYLIST_NOT_LOADED:NOT_FOUND", received());
 
         Audio600828_PlaylistManager.setCurrentPlaylist(skeleton());
         manager.onHandleIntent(action("Audio600828", "SAVE", "old.json"));
-        // Reads and drops the SAVED broadcast so the next check sees only the load's answer.
-        received();
+        // Checks the SAVED broadcast, which also drains it so the next check sees only the load's
+        // answer; a failed save shows up here rather than as a wrong status below.
+        assertEquals("broadcasts after SAVE of old.json", "PLAYLIST_SAVED", received());
         // 20 ms of sleep against a 10 ms limit: the file is at least 20 ms old when loaded, so it
         // counts as stale.
         Thread.sleep(20);
         manager.onHandleIntent(action("Audio600828", "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", received());
+        assertEquals("broadcasts after LOAD of old.json with a 10 ms limit", "PLAYLIST_NOT_LOADED:STALE", received());
     }
 
     @Test
@@ -163,20 +167,23 @@
             Audio600842_PlaylistManager manager = Robolectric.buildService(Audio600842_PlaylistManager.class).create().get();
             Audio600842_PlaylistManager.setCurrentPlaylist(skeleton());
             manager.onHandleIntent(expand());
-            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", received());
+            assertEquals("broadcasts after EXPAND", "PLAYLIST_EXPANDED PLAYLIST_SAVED", received());
         } finally {
             server.stop();
         }
         Playlist expanded = Audio600842_PlaylistManager.getCurrentPlaylist();
-        assertEquals(2, expanded.size());
-        assertEquals("http://localhost:8089/episode2.wav", expanded.uriAt(1));
-        assertEquals("Episode 1", expanded.itemAt(0).title);
-        assertTrue(expanded.itemAt(0).hasSource() && !expanded.itemAt(0).source.isLive());
-        assertEquals("Test Tones Media stand-in Music", expanded.name + " " + expanded.author + " " + expanded.category);
-        assertEquals("com.evletix.mixalbum.adellabaru.Audio600842", expanded.id);
+        assertEquals("track count after EXPAND", 2, expanded.size());
+        assertEquals("uri of track 1", "http://localhost:8089/episode2.wav", expanded.uriAt(1));
+        assertEquals("title of track 0", "Episode 1", expanded.itemAt(0).title);
+        assertTrue("track 0 should have a source", expanded.itemAt(0).hasSource());
+        assertFalse("track 0 should not have a live source", expanded.itemAt(0).source.isLive());
+        assertEquals("name, author and category of the expanded list", "Test Tones Media stand-in Music",
+                expanded.name + " " + expanded.author + " " + expanded.category);
+        assertEquals("id of the expanded list", "com.evletix.mixalbum.adellabaru.Audio600842", expanded.id);
         // SAVE_AFTER_EXPANDING wrote the list under the expand intent's filename in the app's
         // files directory.
-        assertTrue(new File(context.getFilesDir(), "Audio600842_playlist.json").isFile());
+        assertTrue("SAVE_AFTER_EXPANDING should write Audio600842_playlist.json",
+                new File(context.getFilesDir(), "Audio600842_playlist.json").isFile());
     }
 
     @Test
@@ -202,11 +209,13 @@
             // still inside onHandleIntent.
             manager.onStartCommand(action("Audio600842", "CANCEL", null), 0, 2);
             // Closing the connection ends the expand's wait for an answer; join then gives the
-            // worker up to 10 s to finish and broadcast.
+            // worker up to 10 s to finish and broadcast, and the check below fails if it is still
+            // running after that.
             request.close();
             worker.join(10000);
+            assertFalse("expand thread still running 10 s after the cancel", worker.isAlive());
         }
         // Only the error: no EXPANDED or SAVED broadcast comes from a cancelled expand.
-        assertEquals("ERROR:CANCELLED_EXPANDING", received());
+        assertEquals("broadcasts after CANCEL during EXPAND", "ERROR:CANCELLED_EXPANDING", received());
     }
 }
